Row breaks in a control group get lost when the control they follow does not appear. If that control is disallowed, or its attribute is not viewable, the controls on either side of the break end up sharing a row, so a form's layout shifts with the user's permissions. Removing a control before layout loses its break the same way, and the group still reports a break for controls it no longer holds. A requested break should survive: a removed control's break should be reported for the control before it, and emptying the group should forget all breaks. Other layouts must stay unchanged.

A row break is stored against a control, not against a position. startNewRow takes the last entry of _controls and puts it into _controlsToStartNewRowAfter with the stretch flag. While the group is not yet validated, that record is the only trace of the request, and the layout loop in validate() has to replay it later.

The loop replays it only at the very end of its body, after the control has gone into the grid. Before that point there are two continue statements, one for a FormControl that is not allowed and one for a control whose attribute is not viewable. Either one jumps past the lookup in _controlsToStartNewRowAfter, so leaving a control out also leaves out the break that follows it. Nothing suggests that this is wanted: the caller asks for a new row before whatever comes next, and the control is only the anchor used to remember that.

Take three plain controls, name, region and city, with startNewRow(true) called after region, and let region be disallowed. With the present lines the grid receives addControl for name and then addControl for city, with no call between them, so the two are free to share a row. A user who may see region gets city on a fresh row. The same form therefore has two shapes depending on permissions, and the one without region is not what its author laid out.

With the new loop the sequence for that input is addControl for name, startNewRow(true), addControl for city. The flag is the one recorded for region, and it now applies to name, which is the last control actually standing in that row. I think that is the right reading of stretchPrevious: it speaks about whatever ends the row, and with region gone that is name.

A skipped control must not produce a break every time, though. If region comes first and is left out, there is nothing to end, and calling startNewRow on a grid with no controls could perhaps leave an empty row; how ControlGrid treats that still has to be checked. Likewise, if name already has its own break and region is skipped with another, the second call would follow the first with nothing between. So the loop keeps a rowOpen flag, set when a control is placed and cleared when a break is issued, and it only breaks while that flag is set.

Text areas need care because they have their own rule. Today a TextAreaControl gets startNewRow(false) before it and startNewRow(true) after it, and a recorded break on it is ignored through the else branch. I keep exactly those calls: the text area simply overrides the recorded flag with true. Since that closes the row, a skipped control right behind a text area adds nothing, which is correct because the next control starts on a new row anyway.

For groups where nothing is skipped the sequence of grid calls should be identical to the present one. A visible control with a break always sets rowOpen just before the check, so its break is issued with its own flag, as now. A visible control without one gets no call. Select options are still filled and the render id is still assigned before the control is added, and a failure in initRenderId is still logged without stopping the layout. That order matters to me because I would rather not find out which parts depend on it.

The second way to lose a break is removal. removeControl takes the control out of _controls and, in a validated group, out of the grid, but never touches the map. Say street and unit are added, startNewRow(false) is called, zip is added, and then unit is removed before layout. The loop never meets unit, so street and zip are added back to back. Meanwhile getStartNewRowAfter still answers false for unit, a control the group no longer has, and null for street.

I want removal to behave like skipping, so the break moves to the control before the removed one. In that example street takes over the false flag, getStartNewRowAfter gives false for street and null for unit, and the layout issues startNewRow(false) between street and zip. If the preceding control already has a break, its own flag stays, since a row can end only once there. If the removed control was first, there is no row to end and the break is dropped. The transfer has to run before _controls.remove, because it needs the old index.

Passing the break to a predecessor that is itself going to be left out is also fine, because the loop then carries it on to the last placed control. In a group that is already validated the transfer changes only what getStartNewRowAfter reports; the grid has already received its calls, and how it closes up after removeControl remains its own business. The reported change is deliberate and the task asks for it.

removeAllControls has the same leftover: it clears _controls and the grid but keeps every recorded break. If a control object is later added again, an old break could attach to it without anyone asking. Clearing the map there is enough, and no transfer makes sense when nothing remains to receive it. Since three methods now touch the map, I create it with the field instead of on first use, which removes the null checks in startNewRow and getStartNewRowAfter. getStartNewRowAfter still returns null for a control with no break.

One alternative is to resolve the hidden controls early, moving their breaks in the map during validate() just as removal does. I decide against it because skipped controls stay in _controls, and getStartNewRowAfter should keep telling the truth about what was requested for them; probably a configuration screen reads it. Another is to store breaks as list positions, but reorderFields runs right before the loop, and a position would then point at an unrelated control, whereas a break tied to a control travels with it.

The loop moves out of validate() into its own method, with the decision about leaving a control out in a second one. That gives each control a single path to the break check instead of continue statements that bypass it, which is what caused the loss in the first place. DatabaseGroup extends this class, so I keep every public signature as it is and make the new methods private.

A test should pin the order of grid calls for a form-bound group: a hidden control with a break in the middle, a hidden one at the start, two breaks in succession where the second belongs to a hidden control, and a hidden one after a text area. It should repeat the middle case with an allowed control whose attribute is not viewable. For removal it should check getStartNewRowAfter on both the removed control and its predecessor, including a predecessor that already has its own flag, and that all answers are null after removeAllControls. A layout with everything visible belongs there too, to hold the unchanged sequence.

@@ -123,9 +123,10 @@
     private boolean _validated = false;
     /**
      * Maps the control a row break follows to its stretch flag, so validate() can replay breaks
-     * requested before layout; created lazily.
-     */
-    private HashMap<Component, Boolean> _controlsToStartNewRowAfter;
+     * requested before layout. When a control is removed, its break passes to the control before
+     * it.
+     */
+    private final HashMap<Component, Boolean> _controlsToStartNewRowAfter = new HashMap<Component, Boolean>();
     private boolean _base = true;
     private Orientation _orientation = Orientation.Default;
     /**
@@ -353,6 +354,7 @@
 
     @Override
     public void removeControl(Component control) {
+        passRowBreakToPrevious(control);
         _controls.remove(control);
         if (_validated) {
             _grid.removeControl(control);
@@ -365,6 +367,7 @@
         // up collapsed, with that state stored.
         _grid.removeAll();
         _controls.clear();
+        _controlsToStartNewRowAfter.clear();
         _initialized = false;
         setCollapsed();
     }
@@ -375,10 +378,7 @@
         // control replaces its stretch flag. With no controls the break is not recorded and
         // applies only if the grid is already live.
         if(!_controls.isEmpty()) {
-            if (_controlsToStartNewRowAfter == null) {
-                _controlsToStartNewRowAfter = new HashMap<Component, Boolean>();
-            }
-            _controlsToStartNewRowAfter . put(_controls.get(_controls.size() -1), stretchPrevious);
+            _controlsToStartNewRowAfter.put(_controls.get(_controls.size() - 1), stretchPrevious);
         }
     	if (_validated) {
             _grid.startNewRow(stretchPrevious);
@@ -614,38 +614,7 @@
                 _controls.add(ctrl);
             }
             reorderFields();
-            for (Component ctrl: _controls) {
-                if (ctrl instanceof FormControl) {
-                    FormControl fc = (FormControl) ctrl;
-                    // Disallowed or non-viewable controls stay in _controls and in getControls()
-                    // but never enter the grid.
-                    if (!fc.isAllowed()) {
-                        continue;
-                    }
-                    Attribute attribute = fc.getAttribute();
-                    if ((attribute != null) && !attribute.isViewable()) {
-                        continue;
-                    }
-                }
-                if (ctrl instanceof SelectControl) {
-                    initSelectControl((SelectControl) ctrl);
-                }
-                try {
-                    initRenderId(ctrl);
-                } catch (Throwable t) {
-                    s_log.error(t);
-                }
-                // Text areas always get a row of their own; otherwise obey any requested row break
-                if (ctrl instanceof TextAreaControl) {
-                	_grid.startNewRow(false);
-                }
-                _grid.addControl(ctrl);
-                if (ctrl instanceof TextAreaControl) {
-                    _grid.startNewRow(true);
-                } else if (_controlsToStartNewRowAfter != null && _controlsToStartNewRowAfter.get(ctrl) != null) {
-                    _grid.startNewRow(_controlsToStartNewRowAfter.get(ctrl));
-                }
-            }
+            layOutControls();
             // Replays an orientation set before validation, when the setters could only store it.
             switch (_orientation) {
             case Horizontal:
@@ -668,6 +637,71 @@
             _validated = true;
         }
         super.validate();
+    }
+
+    /**
+     * Adds the controls to the grid in list order. A break recorded for a control that is left
+     * out still ends the row of the last control placed before it, unless that row has already
+     * been ended.
+     */
+    private void layOutControls() {
+        // True while a control has been placed since the last row break.
+        boolean rowOpen = false;
+        for (Component ctrl: _controls) {
+            Boolean stretchPrevious = _controlsToStartNewRowAfter.get(ctrl);
+            if (isPlacedInGrid(ctrl)) {
+                if (ctrl instanceof SelectControl) {
+                    initSelectControl((SelectControl) ctrl);
+                }
+                try {
+                    initRenderId(ctrl);
+                } catch (Throwable t) {
+                    s_log.error(t);
+                }
+                // Text areas always get a row of their own, whatever break was requested
+                if (ctrl instanceof TextAreaControl) {
+                    _grid.startNewRow(false);
+                    stretchPrevious = true;
+                }
+                _grid.addControl(ctrl);
+                rowOpen = true;
+            }
+            if (rowOpen && (stretchPrevious != null)) {
+                _grid.startNewRow(stretchPrevious);
+                rowOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Disallowed or non-viewable controls stay in _controls and in getControls() but never enter
+     * the grid during layout.
+     */
+    private boolean isPlacedInGrid(Component ctrl) {
+        if (!(ctrl instanceof FormControl)) {
+            return true;
+        }
+        FormControl fc = (FormControl) ctrl;
+        if (!fc.isAllowed()) {
+            return false;
+        }
+        Attribute attribute = fc.getAttribute();
+        return (attribute == null) || attribute.isViewable();
+    }
+
+    /**
+     * Must run while the control is still in _controls. A break the previous control already has
+     * is kept; without a previous control the break is dropped.
+     */
+    private void passRowBreakToPrevious(Component control) {
+        Boolean stretchPrevious = _controlsToStartNewRowAfter.remove(control);
+        int index = _controls.indexOf(control);
+        if ((stretchPrevious != null) && (index > 0)) {
+            Component previous = _controls.get(index - 1);
+            if (!_controlsToStartNewRowAfter.containsKey(previous)) {
+                _controlsToStartNewRowAfter.put(previous, stretchPrevious);
+            }
+        }
     }
 
     private boolean shouldBeInitiallyCollapsed() {
@@ -828,7 +862,7 @@
     public Boolean getStartNewRowAfter(FormControl c) {
     	// Returns null when no break follows the control, otherwise the stretch flag passed to
     	// startNewRow.
-    	return _controlsToStartNewRowAfter == null ? null : _controlsToStartNewRowAfter.get(c);
+    	return _controlsToStartNewRowAfter.get(c);
     }
     /**
      * The setters check these for null because the constructor calls them before these fields are
